A category chart gets its kind (bar, column or line) once, when its chart is created. Anyone who wants to see the same figures as another kind has to build a whole new view and load the data again, even though the figures on screen would often do.

Let an existing chart view be changed to another of the three kinds, redrawing the data it already has. Where that data was gathered under a different rule for zero values, or none has arrived, the caller must be told to load again. Unknown kinds change nothing. Charts that are never changed behave as today.

The kind of chart lives in `_type`, which starts at `VisualizationType.__DEFAULT` and is set in `createChart` from the view type string. `createChart` makes the `CPChartView`, adds it, and then compares the string with constants such as `visTypeBar` and `visTypeLine`. Nothing in that method lets a caller come back later with a different string. The comparison is welded to the making of the chart, so asking for another kind means asking for another chart.

The second obstacle is the data. `dataReady` receives labels, sort keys, series, colours and specs as parameters, hands them to the chart and keeps none of them. By the time somebody wants a bar chart instead of a column chart, this class no longer has anything to draw. The document provider side builds this view with a context id, a view type and an editor flag, so the route open today is a fresh view followed by a fresh load.

Drawing again on the same chart looks sound, because `addSeries` takes the kind as an argument on each call, and its last argument, `!getHasRenderedInitialData()`, separates the first series from later updates. The chart therefore already expects repeated deliveries. A change of kind can be treated as one more update with the same data and a different `_type`. That `CPChartView` copes with the kind differing between two calls is probable from that signature, but it still has to be checked on a device.

I first separate the comparison from the chart creation. A private `recordVisualizationType` holds the same three comparisons and writes `_type`, and it answers false when none of them matches, leaving `_type` as it was. `createChart` calls it right after `addView(chart)` and ignores the answer, so an unknown view type still gets a chart with the default kind.

For the data I let `dataReady` remember how to repeat itself: it stores a `Runnable` that calls `dataReady` with the same arguments. The alternative is a small holder class with one field per argument and a separate drawing method, but that spells out eight values several times over for no gain. Replaying through `dataReady` also means colours, formatting, date grouping and the zero axis minimum are applied exactly as for a real delivery. The parameters become `final` so that the anonymous class may capture them at any language level, which does not affect overriding or callers.

The awkward part is zero values. `getSupportsZeroValues` gives true for bar and column but false for line, unless the group-by field forces it to true. Data gathered for a column chart may thus contain zeros that a line chart is not meant to get, and data gathered for a line chart may lack categories that a column chart should show. Simply redrawing across that boundary would produce a chart that differs from the one a fresh view gives.

So `dataReady` also records in `_loadedWithZeroValues` what the rule is when the data arrives. `changeVisualization` records the new kind first, then compares the stored value with the rule for that kind. If they agree it runs the replay and returns false. If they differ, or nothing has been delivered yet, it returns true without touching the chart, and the caller has to load again. The new kind stays in `_type`, so the next delivery is drawn with it. I could start the load from here, but I know of no call for that which I can rely on, and the caller is better placed to decide when.

Take a view built as a column chart, with labels "Open", "Closed" and "Blocked" and sort keys 1.0, 2.0 and 3.0, where the group-by field does not show all items in aggregates. Under the present code `_type` is `COLUMN_CHART` after `createChart`, the three categories are drawn, and there is no call that turns them into bars. With the new code, `_loadedWithZeroValues` is true after the delivery. Calling `changeVisualization` with `visTypeBar` sets `_type` to `BAR_CHART`, the rule is still true, and the same three labels and keys go to `addSeries` with the bar kind. The call returns false.

Now the same view is asked for `visTypeLine`. `_type` becomes `LINE_CHART` and the rule becomes false while the stored value is true, so the call returns true and the columns stay on screen until new data arrives. If the caller changes its mind and asks for bars before loading, the rule is true again, matches the stored value, and the held data is drawn straight away. Comparing against the rule at delivery, rather than against the previous kind, is what makes this second step come out right. With a group-by field that does show all items, the rule is true for line as well and the line chart is drawn at once.

Some smaller cases remain. An unknown string returns false and leaves both kind and chart alone, which the method comment states, since false there means only that no load is needed. Asking for the kind already shown repeats the drawing, which is no worse than a repeated delivery. A load already under way when the kind changes was requested under the old rule, so a caller who gets true should start its load after the call, not count on the earlier one.

Keeping the replay means the last data stays referenced for as long as the view lives. The lists are held by reference, so this relies on whoever calls `dataReady` not emptying and refilling the same lists afterwards; that is probably so but deserves a look. Date grouping is asked of the provider again on each replay, so a group-by field changed in the meantime needs a fresh load in any case.

A test should pin down that column to bar calls `addSeries` a second time with the same arrays and `BAR_CHART`, and returns false. It should also check that column to line returns true without a second `addSeries`, that the next delivery then uses `LINE_CHART`, and that column to line to bar redraws from the held data. Two more cases cover a change before any delivery, which returns true, and an unknown view type, which leaves `_type` unchanged. Creating a view with each known view type, and with an unknown one, should give the same `_type` as it does now.

@@ -3,6 +3,8 @@
  * CPChartView and records the chart kind for the view type in _type. dataReady passes the grouped
  * data and _type to that chart, and getSupportsZeroValues reads _type too. createChart must
  * therefore run before the other two for the kind to be right; until then _type keeps its default.
+ * changeVisualization can replace the kind later on; it draws the last data again by way of
+ * dataReady, or asks the caller to load when that data does not suit the new kind.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +18,31 @@
         boolean isInEditor)
     {
         super(contextId, viewType, isInEditor);
+    }
+
+    /**
+     * Changes this view to another kind of chart, drawing the data it already has where possible.
+     * An unknown view type changes nothing and gives false.
+     *
+     * @return true when the caller has to load the data again to see the new kind: none has arrived
+     *         yet, or it was loaded under the other rule for zero values.
+     */
+    public boolean changeVisualization(String viewType)
+    {
+        if (!recordVisualizationType(viewType))
+        {
+            return false;
+        }
+
+        if (_redraw == null || _loadedWithZeroValues != getSupportsZeroValues())
+        {
+            // The new kind stays recorded, so the next data to arrive is drawn with it.
+            return true;
+        }
+
+        _redraw.run();
+
+        return false;
     }
 
     @Override protected boolean getSupportsZeroValues()
@@ -36,9 +63,15 @@
     }
 
     /**
-     * Stays __DEFAULT when the view type matches none of bar, column or line.
+     * Stays __DEFAULT until a view type matches one of bar, column or line.
      */
     VisualizationType _type = VisualizationType.__DEFAULT;
+
+    // Repeats the last dataReady call; null until data has arrived.
+    private Runnable _redraw;
+
+    // What getSupportsZeroValues gave when that data arrived.
+    private boolean _loadedWithZeroValues;
 
     @Override protected CPChartViewBase createChart(String viewType)
     {
@@ -46,7 +79,17 @@
         // The chart is added before the type check, so an unknown view type still gets a chart,
         // only with the default type.
         addView(chart);
+        recordVisualizationType(viewType);
 
+        return chart;
+    }
+
+    /**
+     * Records the chart kind for the view type. An unknown view type leaves _type alone and gives
+     * false.
+     */
+    private boolean recordVisualizationType(String viewType)
+    {
         if (CPStringUtility.areStringsEqual(viewType, EMOverviewWidgetWithVisualization.visTypeBar))
         {
             // bar
@@ -62,19 +105,23 @@
             // line
             _type = VisualizationType.LINE_CHART;
         }
+        else
+        {
+            return false;
+        }
 
-        return chart;
+        return true;
     }
 
     @Override protected void dataReady(
-            ArrayList formattedLabels,
-            double[] sortKeys,
-            String[] labels,
-            ArrayList seriesLabels,
-            ArrayList groupBy,
-            ArrayList colors,
-            ArrayList formattingSpecs,
-            SPEvoTasksChartBaseDocumentProviderViewTypeSpecs viewSpecs)
+            final ArrayList formattedLabels,
+            final double[] sortKeys,
+            final String[] labels,
+            final ArrayList seriesLabels,
+            final ArrayList groupBy,
+            final ArrayList colors,
+            final ArrayList formattingSpecs,
+            final SPEvoTasksChartBaseDocumentProviderViewTypeSpecs viewSpecs)
         {
             boolean isDateGrouping = false;
 
@@ -105,5 +152,15 @@
             // Set after the series is added; the numeric axis starts at zero whatever the values
             // are.
             chart.setNumericAxisMinimum(0.0);
+
+            // Kept so that changeVisualization can draw the same data as another kind.
+            _loadedWithZeroValues = getSupportsZeroValues();
+            _redraw = new Runnable()
+            {
+                @Override public void run()
+                {
+                    dataReady(formattedLabels, sortKeys, labels, seriesLabels, groupBy, colors, formattingSpecs, viewSpecs);
+                }
+            };
         }
 }
